Rework how the old-page converter interprets decorated question ids. Today the meaning of the "+", ":" and "*" marks is worked out again at each step of the import. The answer shift for colon ids is spelled out separately for checkboxes, number digits, enter-other areas and checked answers, under two different tests. If one of these drifts, answers land under the wrong id without any error. Each raw id should be interpreted in one place that every step relies on, including the choice of checkbox question type and the renaming of person selections. Converted pages must come out exactly as they do now.

The difficulty is that a raw question id in the old layout is a small encoding, and the converter never holds the decoded form. It keeps the string and asks it questions again whenever an import step needs an answer. The stripped id is computed at the top of the loop, but everything else the decorations say is derived again further down.

The clearest symptom is the answer shift. The checkbox step writes `hasColonMarker(rawQuestionId) ? (ia + colonZeroOffset(rawQuestionId)) : ia`. The enter-other step repeats that expression. The number step writes the same rule with `extractColonPart(rawQuestionId) != null` as its test, and needs a comment to say that this is equivalent. `markCheckedAnswers` then holds the inverse, subtracting the offset behind its own colon test.

These four have to agree. If someone adjusts the rule in the checkbox step and misses `markCheckedAnswers`, the checkboxes are stored under one id and the decisions are looked up under another. Nothing throws in that case; `iList.contains(i)` is simply false and a ticked box stays unmarked. On exam or survey data that is a bad kind of failure, so I want the shift and its inverse to sit next to each other.

The second awkward spot is the chain that picks the checkbox question type. It mixes three concerns: reading the decorations, creating the question, and reassigning `questionId` to "-3" or "-2" for `dozentQuest` and `tutorQuest`. The reassignment is buried in the middle of two branches, although later steps of the same iteration depend on it. I want it to be a visible statement in the loop.

My plan is a small private nested class, `OldQuestionId`, built once per raw id. It holds the stripped id, whether the id ends in "*", whether it has a colon, and the answer offset. It translates in both directions through `toAnswerId` and `toOldAnswerId`, and it says which new id a checkbox question gets. The loop keeps `rawQuestionId` as well, because the old maps are still keyed by it.

An alternative is to add only one more static helper that takes the raw string and an answer number. That would merge the repeated conditionals, but the decorations would still be parsed for every checkbox and every answer, and the type and renaming rules would stay where they are. I could also split every import step into its own method. That moves a great deal of code without addressing the actual problem, which is the scattered interpretation, so I leave the freetext, barcode and number steps in the loop.

Take the raw id "5:100" with old checkbox 3. At present the colon test is true, the part after the colon is "100", its two zeros give 20, and the answer is stored as 23. When the decision list holds 3, `markCheckedAnswers` computes 23 minus 20 and finds it. With the new code the constructor stores an offset of 20, `toAnswerId(3)` gives 23 and `toOldAnswerId(23)` gives 3. The results match, but the zeros are counted once instead of once per checkbox and once more per answer.

The id "5:00*" is the case most likely to break in a rewrite. The present chain tests the "*" first, so it becomes a multi-selection question, yet its answers are still shifted because the shift looks at the colon alone. Old checkbox 1 therefore becomes 21. I keep the two facts as independent fields: `multiSelection` decides the type first, and `answerOffset` comes from the colon regardless. The result is again a multi-selection question "5" with answer 21.

Ids without a colon, such as "12+3", can use the same translation if their offset is zero. For that, `colonZeroOffset` has to accept them. Today its comment says callers only pass ids with a colon, because `extractColonPart` otherwise returns null and the `indexOf` loop would fail on it. I let it return 0 for a null tail and correct the comment. Old answer 4 of "12+3" then stays 4 in both directions, and the conditionals at the use sites become unnecessary.

The person selections need care. The rename applies only to checkbox questions, and only when the raw id has neither "*" nor a colon, since those branches win earlier. A "dozentQuest*" is therefore a multi-selection question that keeps its name, while "dozentQuest" becomes "-3" and "tutorQuest" becomes "-2". `isPersonSelection` includes both exclusions, and `checkboxQuestionId` is called only inside the checkbox step. Applying the rename when the raw id is first read would be tempting, but it would alter ids that are not in `checkboxQIds` and change the key that the earlier steps use.

Creating the question moves to `addCheckboxQuestion`, which keeps the order of the tests. It still passes `matrikelVisited` on for number matrix questions only, and only in exam mode. I pass the whole `oldData` to it so that the helper reads that field at the same moment as before. The `QuestionType` constants stay as direct arguments to `addQuestion`, so the helper makes no assumption about how they are declared.

`markCheckedAnswers` no longer needs the map and the raw id as separate arguments. The callers have already checked `containsKey`, so they can hand over the list itself. The precedence between `clearDecisions` and `needCorrection` is decided by the same if and else as before. The method still visits every answer of the question and sets the marked state through the new answer id. With that signature nothing in the class mentions `Map` any more, so its import goes too.

For callers nothing should be noticeable. `convert` keeps its signature, and question ids, types, answer ids and checked states come out the same. The code that builds a `RecoPageData` directly from page metadata, as the data matrix recognizer does, does not depend on any of this. The new class and helper are private, so no other code can start relying on them.

A test should pin the conversion through `convert` rather than the helper class. I would feed it "5:1", "5:100", "5:00*", "12+3", "dozentQuest" and "dozentQuest*" as checkbox ids with a decision for each, and compare question ids, types, answer ids and marked states with what the present code yields. Expected answer ids have to allow for the final `normalizeAnswerIds` pass that the header comment describes, so the 23 in my example is the value before renumbering. A colon id that also has number digits and an enter-other area would confirm that all the steps agree on the shift.

@@ -2,9 +2,10 @@
  * Converts one page from the older RecognizedData layout into a RecoPageData. The page metadata is
  * copied first, then every raw question id in allQIds is stripped of its "+", ":" and "*"
  * decorations and imported through whichever of the freetext, barcode, checkbox and number
- * branches list it. Those branches can add answers to the same question. Colon ids shift answer
- * ids by an offset derived from the zeros after the colon, and markCheckedAnswers reverses that
- * shift. A final normalizeAnswerIds pass renumbers the answers.
+ * branches list it. Those branches can add answers to the same question. OldQuestionId takes each
+ * raw id apart once: colon ids shift answer ids by an offset derived from the zeros after the
+ * colon, and markCheckedAnswers reverses that shift. A final normalizeAnswerIds pass renumbers
+ * the answers.
  */
 package de.talvano.zensus.paper;
 
@@ -16,7 +17,6 @@
 import de.talvano.zensus.model.VerifyDigitMarkValue;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Converts the old RecognizedData format into RecoPageData.
@@ -26,6 +26,68 @@
 	 * Never instantiated; the class only provides the static convert.
 	 */
 	private RecoPageData$OldRecoConverter () { }
+
+	/**
+	 * One raw question id of the old layout, taken apart once. It tells what the decorations mean
+	 * for the import and translates answer ids between the old and the new numbering.
+	 */
+	private static final class OldQuestionId {
+		/**
+		 * The id without its decorations, such as "7" for "7:00*".
+		 */
+		final String stripped;
+		/**
+		 * True when the raw id ends in "*".
+		 */
+		final boolean multiSelection;
+		/**
+		 * True when the raw id has a colon, even if it also ends in "*".
+		 */
+		final boolean colonMarked;
+		/**
+		 * What a new answer id exceeds the old one by; 0 when the raw id has no colon.
+		 */
+		final int answerOffset;
+
+		OldQuestionId(final String raw) {
+			stripped = stripDecorations(raw);
+			multiSelection = isMultiSelection(raw);
+			colonMarked = hasColonMarker(raw);
+			answerOffset = colonZeroOffset(raw);
+		}
+
+		/**
+		 * The two person questions are known by name, but a "*" or a colon takes precedence.
+		 */
+		boolean isPersonSelection() {
+			return !multiSelection && !colonMarked
+					&& (stripped.equals("dozentQuest") || stripped.equals("tutorQuest"));
+		}
+
+		/**
+		 * Returns the question id to use once the id is imported as a checkbox question. Only
+		 * person selections get a new one: "-3" for "dozentQuest" and "-2" for "tutorQuest".
+		 */
+		String checkboxQuestionId() {
+			if (!isPersonSelection())
+				return stripped;
+			return stripped.equals("dozentQuest") ? "-3" : "-2";
+		}
+
+		/**
+		 * For raw id "5:100", the two zeros give an offset of 20, so old answer 3 becomes 23.
+		 */
+		int toAnswerId(final int oldAnswerId) {
+			return oldAnswerId + answerOffset;
+		}
+
+		/**
+		 * Reverses toAnswerId.
+		 */
+		int toOldAnswerId(final int answerId) {
+			return answerId - answerOffset;
+		}
+	}
 
 	/**
 	 * Builds the page's metadata from the old fields, then imports each question. A question id
@@ -66,7 +128,8 @@
 		for (String rawQuestionId: oldData.allQIds) {
 			// The stripped id becomes the question key, while the raw id stays the key into the
 			// old maps; for example "12+3" becomes "12" and "7:00*" becomes "7".
-			String questionId = stripDecorations(rawQuestionId);
+			final OldQuestionId oldId = new OldQuestionId(rawQuestionId);
+			String questionId = oldId.stripped;
 
 			if (oldData.freeQIds.contains(rawQuestionId)) {
 				// hasQuestion only checks top-level questions. The first raw id that maps to a
@@ -91,33 +154,13 @@
 			}
 
 			if (oldData.checkboxQIds.contains(rawQuestionId)) {
-				RecoQuestionData q;
-				// Tested in this order: a trailing "*" wins over a colon. An id such as "5:00*"
-				// therefore becomes a multi-selection question, yet its answer ids are still
-				// offset below because hasColonMarker looks at the raw id.
-				if (isMultiSelection(rawQuestionId)) {
-					q = res.addQuestion(questionId, QuestionType.MULTI_SEL_QUESTION);
-				} else if (hasColonMarker(rawQuestionId)) {
-					q = res.addQuestion(questionId, QuestionType.NUM_MATRIX_QUESTION);
-
-					if (Initializer.isExamMode())
-						q.setIgnoresNeedsCorrectionReasons(oldData.matrikelVisited);
-				} else if (questionId.equals("dozentQuest")) {
-					// The renamed id is used by every later step of this iteration, including the
-					// bounds, format and decision lookups.
-					questionId = "-3";
-					q = res.addQuestion(questionId, QuestionType.PERSON_SELECTION_QUESTION);
-				} else if (questionId.equals("tutorQuest")) {
-					questionId = "-2";
-					q = res.addQuestion(questionId, QuestionType.PERSON_SELECTION_QUESTION);
-				} else
-					q = res.addQuestion(questionId, QuestionType.SINGLE_SEL_QUESTION);
-				
+				// Person selections are renamed here, and every later step of this iteration uses
+				// the new id to find the question.
+				questionId = oldId.checkboxQuestionId();
+				final RecoQuestionData q = addCheckboxQuestion(res, oldId, oldData);
+
 				for (Integer i : oldData.checkboxQuestions.get(rawQuestionId).keySet()) {
-					final int ia = i;
-					// For raw id "5:100", the two zeros give an offset of 20, so old checkbox 3
-					// becomes answer 23.
-					final int answerId = hasColonMarker(rawQuestionId) ? (ia + colonZeroOffset(rawQuestionId)) : ia;
+					final int answerId = oldId.toAnswerId(i);
 
 					res.addCheckboxAnswer(questionId, answerId, oldData.checkboxQuestions.get(rawQuestionId).get(i));
 					RecoAnswerData answer = q.getAnswer(answerId);
@@ -140,10 +183,8 @@
 				if (oldData.numberRecoQuestions != null &&
 						oldData.numberRecoQuestions.containsKey(rawQuestionId)) {
 					for (Integer i : oldData.numberRecoQuestions.get(rawQuestionId).keySet()) {
-						final int ia = i;
-						// extractColonPart is non-null exactly when the raw id has a colon, so
-						// this applies the same offset rule as the checkbox branch.
-						final int id = extractColonPart(rawQuestionId) != null ? (ia + colonZeroOffset(rawQuestionId)) : ia;
+						// Digits are shifted by the same rule as checkboxes.
+						final int id = oldId.toAnswerId(i);
 
 						DoubleRectangle cr = oldData.numberRecoQuestions.get(rawQuestionId).get(i);
 						res.getQuestion(questionId).addTextFieldAnswer(id, cr, null);
@@ -182,8 +223,7 @@
 
 			if (oldData.enterOtherAreas != null && oldData.enterOtherAreas.containsKey(rawQuestionId)) {
 				for (Integer i : oldData.enterOtherAreas.get(rawQuestionId).keySet()) {
-					final int ia = i;
-					final int id = hasColonMarker(rawQuestionId) ? (ia + colonZeroOffset(rawQuestionId)) : ia;
+					final int id = oldId.toAnswerId(i);
 
 					DoubleRectangle r = oldData.enterOtherAreas.get(rawQuestionId).get(i);
 					q.addTextFieldAnswer(id, r, null);
@@ -192,9 +232,9 @@
 
 			// When both maps list the question, clearDecisions wins and needCorrection is ignored.
 			if (oldData.clearDecisions.containsKey(rawQuestionId))
-				markCheckedAnswers(rawQuestionId, q, oldData.clearDecisions);
+				markCheckedAnswers(oldId, q, oldData.clearDecisions.get(rawQuestionId));
 			else if (oldData.needCorrection.containsKey(rawQuestionId)) {
-				markCheckedAnswers(rawQuestionId, q, oldData.needCorrection);
+				markCheckedAnswers(oldId, q, oldData.needCorrection.get(rawQuestionId));
 			}
 		}
 
@@ -208,17 +248,38 @@
 	 * Marks as checked every answer whose id, with the colon offset undone, appears in the old
 	 * list for this question. For example, answer 23 of "5:100" is checked when the list holds 3.
 	 */
-	private static void markCheckedAnswers(final String question, final RecoQuestionData q,
-	                                       final Map<String, List<Integer>> answerIds) {
-		for (Integer base : q.getAnswerIds()) {
-			int i = base;
-			if (hasColonMarker(question))
-				i -= colonZeroOffset(question);
-			List<Integer> iList = answerIds.get(question);
-			if (iList.contains(i)) {
-				q.getAnswer(base).setCheckboxState(RecoState.MARKED);
-			}
-		}
+	private static void markCheckedAnswers(final OldQuestionId oldId, final RecoQuestionData q,
+	                                       final List<Integer> oldAnswerIds) {
+		for (Integer answerId : q.getAnswerIds()) {
+			if (oldAnswerIds.contains(oldId.toOldAnswerId(answerId))) {
+				q.getAnswer(answerId).setCheckboxState(RecoState.MARKED);
+			}
+		}
+	}
+
+	/**
+	 * Adds the question for a raw id listed as a checkbox question, with the type its decorations
+	 * ask for. A trailing "*" wins over a colon: "5:00*" becomes a multi-selection question, yet
+	 * its answer ids are still shifted, because the offset depends on the colon alone.
+	 */
+	private static RecoQuestionData addCheckboxQuestion(final RecoPageData res, final OldQuestionId oldId,
+	                                                    final RecognizedData oldData) {
+		final String questionId = oldId.checkboxQuestionId();
+
+		if (oldId.multiSelection)
+			return res.addQuestion(questionId, QuestionType.MULTI_SEL_QUESTION);
+
+		if (oldId.colonMarked) {
+			final RecoQuestionData q = res.addQuestion(questionId, QuestionType.NUM_MATRIX_QUESTION);
+			if (Initializer.isExamMode())
+				q.setIgnoresNeedsCorrectionReasons(oldData.matrikelVisited);
+			return q;
+		}
+
+		if (oldId.isPersonSelection())
+			return res.addQuestion(questionId, QuestionType.PERSON_SELECTION_QUESTION);
+
+		return res.addQuestion(questionId, QuestionType.SINGLE_SEL_QUESTION);
 	}
 
 	private static boolean isMultiSelection(final String q) {
@@ -251,12 +312,14 @@
 
 	/**
 	 * Counts every '0' in the part after the colon and multiplies by ten: "5:100" gives 20 and
-	 * "5:1" gives 0. Callers only pass ids that contain a colon, because the tail would otherwise
-	 * be null.
+	 * "5:1" gives 0. An id without a colon is not shifted and gives 0 as well.
 	 */
 	private static int colonZeroOffset(final String q) {
 		int res = 0;
 		String tail = extractColonPart(q);
+		if (tail == null)
+			return 0;
+
 		int startIndex = -1;
 		while ((startIndex = tail.indexOf("0", startIndex + 1)) != -1)
 			++res;
